The pet screen tests cannot act out a user who presses Home and later comes back to the same screen. Tests should be able to do this, with something happening in between, because running games and animations must survive it. Existing tests keep working unchanged.

showWindow invokes dispatchAppVisibility on the root of the decor view, and it always passes true. A window can therefore be told that the app is visible, but never that it has gone out of sight. Without that second signal, a test that only pauses and stops an activity leaves its views and Lottie drawables counting as shown, which is not what happens on a device when the user presses Home.

I want one helper that covers the whole round trip: pause, stop, hide the window, run whatever the test wants to happen meanwhile, then restart, resume and show the window again. Two separate helpers for leaving and returning would let a test forget the second one, and a later close would then pause an activity that is already stopped. For the same reason the return goes in a finally block, so a failing assertion in the middle still leaves the screen resumed. The step in between is a lambda that defaults to doing nothing. PetWorkTest already closes a screen and then opens the saved intent of a notification, and a lambda would suit a similar scene where the screen stays alive.

For the window I give showWindow a visible parameter that defaults to true. A call such as showWindow(activity) still sends true, while showWindow(activity, visible = false) sends false. Its comment has to mention the second case. On the way back, restart() already takes the activity through onRestart and onStart, so only resume() has to follow; an extra start() would run onStart twice.

The activity passed in must be one that PetFlow opened, since its controller is looked up in controllers. A test should pin down that the activity is stopped while the lambda runs, that the same instance is resumed afterwards, and that an animated view's window visibility goes from shown to hidden and back.

@@ -98,11 +98,12 @@
     /**
      * What Android's window manager does for a shown activity and Robolectric leaves out here: it
      * tells the window that the app is visible, so its views (and drawables such as Lottie's)
-     * count as shown and animate.
+     * count as shown and animate. With [visible] false it tells the window the opposite, as when
+     * the user leaves the app.
      */
-    private fun showWindow(activity: Activity) {
+    private fun showWindow(activity: Activity, visible: Boolean = true) {
         val root = activity.window.decorView.parent
-        root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
+        root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, visible)
     }
 
     /**
@@ -130,6 +131,21 @@
         return controller.get()
     }
 
+    /** The user presses Home on [activity], [whileAway] happens, and the same activity comes back. */
+    fun leaveAndReturn(activity: Activity, whileAway: () -> Unit = {}) {
+        val controller = controllers[activity]!!
+        controller.pause().stop()
+        showWindow(activity, visible = false)
+        idle()
+        try {
+            whileAway()
+        } finally {
+            controller.restart().resume()
+            showWindow(activity)
+            idle()
+        }
+    }
+
     /** The pet hub, opened with the Intent its start() sends (MainActivity's pet button). */
     fun petHome(): Activity = open(Intent(app, PetHomeActivity::class.java))
 
